Pull-to-refresh in the search driver list can only run `act.search(null)`, and it has to run synchronously. The header switches to "正在刷新..." and back to hidden within the same touch-up event, so the user never sees the refreshing state. Any refresh that loads data in the background ends while its work is still running.

Callers should be able to supply their own refresh action. The header should stay in the refreshing state until the caller reports that the work has finished. Code that supplies nothing must keep today's behaviour exactly.

When the finger lifts in the release-to-refresh state, the ACTION_UP branch of `onTouchEvent` does four things in a row. It sets `state = REFRESHING` and calls `changeHeaderViewByState()`, which sets the top padding to 0 and shows the progress bar. It then calls `act.search(null)`. Straight after that it sets `state = DONE` and calls `changeHeaderViewByState()` again, which puts the padding back to `-1 * headerHeight`. All of this happens inside one touch event on the UI thread, so the refreshing header is probably never drawn. The refresh action is also fixed to the `SearchDriver` method. The factory has no way to start anything else, and no way for background work to keep the header open until it finishes.

I want an optional callback that a caller can register, plus a way for the caller to say the refresh is over. If a callback is registered, the UP branch moves to REFRESHING, calls the callback and leaves the state there. A new public completion method then moves REFRESHING to DONE, redraws the header and sets `canRefleash = true`, as the synchronous path does today. If no callback is registered, the old sequence runs unchanged. Existing callers of `createMyListView(SearchDriver, ListView)` therefore see no difference.

I considered putting an async hook on `SearchDriver`, since `act` is already held here. That keeps the factory tied to a single activity, though, and apart from the synchronous `act.search(null)` call, `act` is only needed for the inflater and the dialog. A small nested interface with one `onRefresh()` method is more general and fits the anonymous-listener style already used in `initUI`.

The existing guards already cover the waiting period. The MOVE branch only changes state when `state != REFRESHING`, and the UP branch checks `state != REFRESHING&&state != LOADING`. While the caller is working, further drags leave the header at padding 0 and a second release cannot start a second refresh. `isRecored` and `isBack` are still cleared at the end of UP, so the next gesture begins cleanly once the refresh completes.

The completion method only acts when `state == REFRESHING`. A stray or repeated call is then a no-op and cannot hide a header the user is pulling at that moment. The listener might finish synchronously inside `onRefresh()`. For that reason I log the transition and set REFRESHING before calling it, so a completion during the call still finds REFRESHING and ends in DONE. The completion method calls `setPadding` and touches views, so it has to run on the UI thread. I say so in its comment and do not post to a handler, because the file does nothing like that elsewhere. Passing null to the setter restores the synchronous `act.search(null)` path.

Three comments need mending. The comment above the UP sequence says REFRESHING and DONE are always set within one UP event, which is now only true without a listener, so I move it into the else branch and reword it. The class Javadoc describes only the header and the touch handling, so it gains a sentence about the refresh action and completion. The new members get short doc comments.

Take an example with `headerHeight` 60. The user drags 200 px, and 200/3 = 66 is at least 60, so the state becomes RELEASE_To_REFRESH. Under the current code, lifting the finger calls `act.search(null)` and ends with padding -60 in the same event. Under the new code with a listener, lifting calls `onRefresh()`. The padding stays 0 with the progress bar visible until the caller invokes the completion method, and only then does the padding return to -60. With no listener the result is the old one, -60 right after `act.search(null)`. A 90 px drag gives 90/3 = 30, below 60, so the state stays PULL_To_REFRESH. Lifting then goes straight to DONE in both versions and no callback runs.

A test should check three things. A release past the threshold with a listener calls it exactly once and leaves the state at REFRESHING. A move event during that time leaves the header padding at 0. Completion returns the padding to `-headerHeight` and is harmless when called twice. A second test should check that without a listener the sequence still ends in DONE within the UP event.

@@ -21,6 +21,8 @@
 /**
  * Adds a pull-to-refresh header and touch handling to an existing ListView. The header is hidden
  * by a negative top padding equal to its measured height.
+ * A refresh runs act.search(null) synchronously unless a refresh listener is set; with a listener
+ * the header stays in the refreshing state until onRefreshComplete() is called.
  */
 public class MyListViewFactory {
 	private String TAG = "MyListView";
@@ -73,6 +75,17 @@
 	
 	private int state;
 	public static boolean canRefleash = true;
+	
+	/**
+	 * Called when the user releases the header past the refresh threshold. The header stays in
+	 * the refreshing state until onRefreshComplete() is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+	
+	// When null, a refresh falls back to the synchronous act.search(null) call.
+	private OnRefreshListener refreshListener = null;
 	
 	
 	/**
@@ -180,6 +193,29 @@
 		return this.listView;
 	}
 	
+	/**
+	 * Sets the action run on pull-to-refresh. The caller must call onRefreshComplete() when the
+	 * work is finished. Passing null restores the synchronous act.search(null) call.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		this.refreshListener = listener;
+	}
+	
+	/**
+	 * Ends a refresh started through the listener and hides the header. Must be called on the UI
+	 * thread. Does nothing unless a refresh is in progress.
+	 */
+	public void onRefreshComplete()
+	{
+		if (state == REFRESHING) {
+			state = DONE;
+			changeHeaderViewByState();
+			canRefleash = true;
+			Log.v(TAG, "刷新完成，到done状态");
+		}
+	}
+	
 	public void initUI()
 	{
 				
@@ -372,15 +408,22 @@
 					 
 				}
 				if (state == RELEASE_To_REFRESH) {
-					// REFRESHING and DONE are both set within this one UP event, around the
-					// synchronous act.search(null) call.
 					state = REFRESHING;
 					changeHeaderViewByState();
-					act.search(null);
-					state = DONE;
-					changeHeaderViewByState();
-					canRefleash = true;
-					Log.v(TAG, "由松开刷新状态，到done状态");
+					if (refreshListener != null) {
+						// The header stays visible until the listener's owner calls
+						// onRefreshComplete().
+						Log.v(TAG, "由松开刷新状态，到正在刷新状态");
+						refreshListener.onRefresh();
+					} else {
+						// Without a listener, REFRESHING and DONE are both set within this one UP
+						// event, around the synchronous act.search(null) call.
+						act.search(null);
+						state = DONE;
+						changeHeaderViewByState();
+						canRefleash = true;
+						Log.v(TAG, "由松开刷新状态，到done状态");
+					}
 				}
 			}
 			// Cleared so the next gesture records a fresh startY.
